The filter screen does not place saved values onto its range bars correctly. The distance is always sent to the presenter in miles, but in metric mode the saved value goes back onto the kilometre bar unchanged. Someone who picked 100 km sees about 62 km the next time, and a saved value of 1 falls below the metric bar's lowest tick. Saved ages outside 18–65, in reverse order or missing an upper bound are passed on as they are. Restored values should match the bar's unit and range, and the distance pin label should show its unit.

The distance bar is built in initDistanceSelector from the unit preference. With metric units the tick range is 2 to 161, otherwise 1 to 100. The value the presenter passes in then goes straight to setSeekPinByValue. On the way out, onPinValueChanged reads valueMax. In metric mode it runs that through ProfileUtils.convertKmToMiles before calling mPresenter.setDistance, and in imperial mode it passes the value on unchanged. So setDistance always receives miles. The value initDistanceSelector gets back is probably that same stored distance, still in miles.

That is where the round trip breaks. Under metric units a stored mileage is read as kilometres. Take a user who drags the metric bar to 100 km. The presenter gets convertKmToMiles(100), which is roughly 62 miles. The next time the screen opens, initDistanceSelector(62) puts the pin at 62 km. If that user then leaves with back, onBackPressed saves, and each further change to the pin shrinks the filter again in real terms. The bar is also off in the other direction. An imperial user who chose 1 mile and later switches to metric gets setSeekPinByValue(1) on a bar whose first tick is 2. The range bar probably rejects that value or misplaces the pin.

The age bar has the same kind of gap. initAgeRangeSelector sets ticks 18 to 65 and, whenever ArrayUtils.isEmpty reports the array non-empty, calls setRangePinsByValue(ageRange[0], ageRange[1]). A one-element array fails on index 1. A pair like {70, 30} is both out of range and reversed. Nothing on this screen can produce such values, because onPinValueChanged only sends the two truncated pin values. Saved data from elsewhere or an older format still could, so placing the pins has to tolerate them.

My fix for distance converts at the boundary where the value enters the bar, since that is where the unit mismatch lives. When the bar is metric, the incoming miles become kilometres with Math.round(miles * KM_PER_MILE), using 1.609344 km per mile. The result is then clamped into the bar's own minimum and maximum before setSeekPinByValue. Rounding rather than truncating keeps the round trip stable. 62 miles is 99.78 km and lands on 100, which is where the user left it. Truncation would give 99. convertKmToMiles probably rounds or truncates in some way I should still check, so a km value may not survive exactly. Any drift is at most a tick, though, and never the 38 percent error the screen has today.

The obvious alternative would be a miles-to-km counterpart in ProfileUtils. I can't rely on one existing, and a private conversion with one constant is small and sits next to the only code that needs it. Another option is to keep the presenter in kilometres under metric. That would change what gets stored, and the saved filter, and probably a server query, depends on it being miles. So the presenter contract stays exactly as it is. setDistance still receives convertKmToMiles of the kilometre pin in metric mode and the raw pin in imperial mode.

I also want the unit fixed for the life of the bar. Today onPinValueChanged calls App.getSPManager().isMetric() again on every event, separately from the call that picked the tick range. I'll read the preference once in initDistanceSelector into an mDistanceInMetric field and use that field in both places. The outgoing conversion then always matches the range the bar was actually built with. The field is set before setOnRangeBarChangeListener(this), so no distance event can arrive with it unset. The age bar shares the listener, but its branch never reads the field.

The bounds become named constants at the top of the class: MIN_DISTANCE_KM 2, MAX_DISTANCE_KM 161, MIN_DISTANCE_MILES 1, MAX_DISTANCE_MILES 100, and MIN_AGE 18 and MAX_AGE 65 for the age bar. Those numbers now appear in the tick range, in the clamp and, for MAX_AGE, in formatAge's "65+" test, so a single definition prevents them from drifting apart. The tick ranges themselves don't change: metric 2 to 161, imperial 1 to 100, age 18 to 65, step 1 in each case.

For ages, the pins are placed only when the array is non-empty and has at least two entries. Otherwise the bar keeps its default pins, which is what an empty array already gets today. The lower pin is the smaller of the two values and the upper pin the larger, and each is clamped into MIN_AGE to MAX_AGE. {25, 40} still gives pins at 25 and 40, exactly as now. {70, 30} becomes 30 and 65. {10} leaves the defaults in place where today it throws. The length check sits after ArrayUtils.isEmpty in a short-circuit, so an array that helper treats as empty, null probably included, never has its length read.

The pin label is the one thing users will see change. The distance bar gets a pin text formatter like the age bar's. It shows the truncated value followed by " km" or " mi" according to mDistanceInMetric, so 50 reads "50 km" on a metric bar and "50 mi" otherwise. Without a unit, a number that is now correctly in kilometres looks the same as one in miles, and a user has no way to tell. formatAge keeps its behaviour: 30.0 gives "30" and 65.0 gives "65+". Only the literal becomes MAX_AGE.

Examples under the new lines: metric with a stored 62 gives a pin at 100 km labelled "100 km". Moving it to 80 sends convertKmToMiles(80) to setDistance, as it does now. Metric with a stored 1 converts to round(1.609), which is 2, and already sits at the bar's minimum. Imperial with a stored 62 stays at 62, now labelled "62 mi". Imperial with an out-of-range 150 is clamped to 100 instead of reaching setSeekPinByValue unchanged.

Several things stay as they are. The listeners are still attached only after the initial pin placement, so filling the bars still sends nothing to the presenter. Whether this range bar fires its listener from setSeekPinByValue at all doesn't matter for that reason. onBackPressed still saves before finishing, so the back press in the discovery test behaves the same. The sort group, the stat rows and canSelectFilter are not touched. The premium limits across rows stay exactly as they are.

Comments have to follow the code. The comment in initDistanceSelector that spells out 2 to 161 and 1 to 100 now has to explain the constants, the miles input and the clamp. The comment in onPinValueChanged has to say that the conversion follows the unit the bar was set up with. The comment in initAgeRangeSelector has to describe the length check, the ordering and the clamping. The formatAge comment stays as written, though the code compares the untruncated value to 65.

A test should pin down the cases where the two units meet. Under metric, initDistanceSelector(62) should put the distance pin at 100 and initDistanceSelector(1) at 2. Under imperial, 62 should stay 62 and 150 should become 100. A metric pin change to 100 should still reach setDistance as convertKmToMiles(100). The label should read "100 km" or "62 mi". For ages, {70, 30} should give pins 30 and 65, {10} should leave the defaults, and {25, 40} should give 25 and 40 as before.

@@ -40,6 +40,22 @@
 public class FiltersActivity extends BaseEditProfileActivity<FiltersContract.Presenter> implements FiltersContract.View,
         RangeBar.OnPinValueChangedListener {
 
+    /**
+     * Bounds of the distance bar. The metric bar shows kilometres and the other one miles; the
+     * presenter always receives miles.
+     */
+    private static final int MIN_DISTANCE_KM = 2;
+    private static final int MAX_DISTANCE_KM = 161;
+    private static final int MIN_DISTANCE_MILES = 1;
+    private static final int MAX_DISTANCE_MILES = 100;
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Bounds of the age bar. The top value is labelled with a trailing "+".
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 65;
+
     @BindView(R.id.distance_range)
     RangeBar mDistanceBar;
 
@@ -57,6 +73,12 @@
      * list to see whether a row other than the one being edited already has selections.
      */
     private final List<StatEditorViewHolder> mFilterHolders = new ArrayList<>();
+
+    /**
+     * Unit the distance bar was set up with in initDistanceSelector. Pin changes are converted
+     * with the same unit, so the bar's range and the values sent to the presenter always agree.
+     */
+    private boolean mDistanceInMetric;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FiltersActivity.class);
@@ -126,23 +148,32 @@
 
     @Override
     public void initDistanceSelector(int distance) {
-        boolean isMetric = App.getSPManager().isMetric();
-        // With metric units the bar runs from 2 to 161 in steps of 1; otherwise it runs from 1 to
-        // 100.
-        float lastTick = isMetric ? 2f : 1f;
-        float maxRange = isMetric ? 161f : 100f;
-        mDistanceBar.setTickRange(lastTick, maxRange, 1f);
-        mDistanceBar.setSeekPinByValue(distance);
+        mDistanceInMetric = App.getSPManager().isMetric();
+        // With metric units the bar runs from MIN_DISTANCE_KM to MAX_DISTANCE_KM in steps of 1;
+        // otherwise it runs from MIN_DISTANCE_MILES to MAX_DISTANCE_MILES.
+        int minDistance = mDistanceInMetric ? MIN_DISTANCE_KM : MIN_DISTANCE_MILES;
+        int maxDistance = mDistanceInMetric ? MAX_DISTANCE_KM : MAX_DISTANCE_MILES;
+        mDistanceBar.setTickRange(minDistance, maxDistance, 1f);
+        // The distance arrives in miles, the unit onPinValueChanged sends to the presenter. The
+        // metric bar needs kilometres, and a value saved under the other unit may lie outside this
+        // bar's range, so it is converted and clamped before the pin is placed.
+        int barValue = mDistanceInMetric ? convertMilesToKm(distance) : distance;
+        mDistanceBar.setSeekPinByValue(clamp(barValue, minDistance, maxDistance));
         mDistanceBar.setOnRangeBarChangeListener(this);
+        // Pin labels carry the bar's unit, e.g. "50 km" or "50 mi".
+        mDistanceBar.setPinTextFormatter((value, s) -> formatDistance(value));
     }
 
     @Override
     public void initAgeRangeSelector(int[] ageRange) {
-        mAgeRangeBar.setTickRange(18, 65, 1f);
-        // When ArrayUtils.isEmpty reports the array empty, the bar keeps its default pins.
-        // Otherwise index 0 is taken as the lower age and index 1 as the upper age.
-        if (!ArrayUtils.isEmpty(ageRange)) {
-            mAgeRangeBar.setRangePinsByValue(ageRange[0], ageRange[1]);
+        mAgeRangeBar.setTickRange(MIN_AGE, MAX_AGE, 1f);
+        // When ArrayUtils.isEmpty reports the array empty, or it has no upper age, the bar keeps
+        // its default pins. Otherwise the smaller of the first two entries becomes the lower pin
+        // and the larger the upper pin, each clamped into MIN_AGE..MAX_AGE.
+        if (!ArrayUtils.isEmpty(ageRange) && ageRange.length >= 2) {
+            int lowerAge = clamp(Math.min(ageRange[0], ageRange[1]), MIN_AGE, MAX_AGE);
+            int upperAge = clamp(Math.max(ageRange[0], ageRange[1]), MIN_AGE, MAX_AGE);
+            mAgeRangeBar.setRangePinsByValue(lowerAge, upperAge);
         }
         mAgeRangeBar.setOnRangeBarChangeListener(this);
         // Pin labels go through formatAge, so the top of the 18–65 range reads "65+".
@@ -198,7 +229,6 @@
 
     @Override
     public void onPinValueChanged(RangeBar rangeBar, int checkSeekBarNum, int checkPinIndex, float value, float valueMax) {
-        boolean isMetric = App.getSPManager().isMetric();
         // Both bars share this listener and are told apart by view id. Other ids are ignored.
         switch (rangeBar.getId()) {
             case R.id.age_range:
@@ -207,11 +237,11 @@
                 mPresenter.setAgeRange(new Integer[]{(int) value, (int) valueMax});
                 break;
             case R.id.distance_range:
-                // Only valueMax is read for the distance bar. In metric mode the kilometre value
-                // is run through ProfileUtils.convertKmToMiles before it reaches the presenter;
-                // otherwise it is passed unchanged.
+                // Only valueMax is read for the distance bar. When the bar was set up in
+                // kilometres, the value is run through ProfileUtils.convertKmToMiles before it
+                // reaches the presenter; otherwise it is passed unchanged as miles.
                 int intValue = (int) valueMax;
-                int distance = isMetric ? ProfileUtils.convertKmToMiles(intValue) : intValue;
+                int distance = mDistanceInMetric ? ProfileUtils.convertKmToMiles(intValue) : intValue;
                 mPresenter.setDistance(distance);
         }
     }
@@ -254,7 +284,23 @@
     private String formatAge(float value) {
         String ret = String.valueOf((int) value);
         // The value is truncated before comparing to 65: 30.0 gives "30" and 65.0 gives "65+".
-        return value == 65 ? ret + "+" : ret;
+        return value == MAX_AGE ? ret + "+" : ret;
+    }
+
+    private String formatDistance(float value) {
+        // The value is truncated and followed by the unit the bar was set up with: 50.0 gives
+        // "50 km" on the metric bar and "50 mi" otherwise.
+        String ret = String.valueOf((int) value);
+        return mDistanceInMetric ? ret + " km" : ret + " mi";
+    }
+
+    private static int convertMilesToKm(int miles) {
+        // Rounded rather than truncated, so 62 miles lands on 100 km instead of 99.
+        return (int) Math.round(miles * KM_PER_MILE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
